When a wait in the tests runs out of time, the failure says only what was being waited for. It gives no hint whether the app was blank, still loading or showing an error, so the test has to be rerun by hand to find out. The failure should also say which texts the app's screen was showing at that moment, when an app screen has been started.

The timeout failure is built from a fixed phrase and the caller's own description, so a wait for "the card" ends in "Timed out waiting for the card" whatever state the app is in. The conditions passed in are opaque booleans, so nothing more can be learned from them. Tests wait for things like a card in a list, the end of a loading layout or a toast, and in most of those cases the first question is what the user would have seen instead.

The information is already at hand, because `controller` holds the activity that `startFromLauncher` started last. I read its texts at the moment of failure and append them to the message. The alternative is to have each caller put state into its description, but that string is evaluated before the wait starts, so it would describe the wrong moment, and every test would have to repeat the work. Dumping the whole view tree would also be possible, but it buries the few useful words under layout classes and ids.

The walk starts at the decor view and stops at any view that is not `VISIBLE`, so a text inside a hidden container is left out even if its own visibility flag is on. Blank texts are skipped. Suppose the activity has a visible "Loading" label and a "Retry" label inside a `GONE` layout. Today the failure reads "Timed out waiting for the card"; with the new lines it reads "Timed out waiting for the card; the launcher activity shows [Loading]". If nothing visible carries text, it ends in "shows no text", which is a clue in itself.

Some waits, such as the one for the audit log in the push tests, probably run with no launcher activity at all. With `controller` null, or its activity already destroyed, the addition is empty and the message stays exactly as it is now. One limit remains: `controller` is static, so an activity left undestroyed by an earlier test in the same class loader could still be described. I accept that and have the message name the launcher activity, so a reader knows whose texts these are. Dialogs and toasts have windows of their own and are not covered, and a text scrolled out of view is still listed, since only visibility is checked.

The opening of the message keeps its wording, so anything that looks for that beginning still finds it, and waits that succeed never reach the new code. A test of this should pin down three things: a visible text appears in the failure, a text under a hidden parent does not, and without a started activity the message is the plain one. Such a test has to sit through a full timeout, so I would keep it to a single case if it is written at all.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pridalio.android.collector.DataCollector;
 import com.pridalio.android.logger.LoggerConfig;
@@ -131,6 +133,36 @@
                 throw new AssertionError(e);
             }
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + describeScreen());
+    }
+
+    /**
+     * The end of a failure message: the texts shown by the activity startFromLauncher started
+     * last, or nothing when there is no such activity.
+     */
+    private static String describeScreen() {
+        if (controller == null || controller.get().isDestroyed()) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(controller.get().getWindow().getDecorView(), texts);
+        return "; the launcher activity shows" + (texts.length() == 0 ? " no text" : texts.toString());
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.append(" [").append(text).append(']');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
